The upload request headers only send "en-us" when the stored app language is exactly "en". A stored English locale that carries a region, such as en_US or en_GB, falls back to "zh-cn". Any English locale should send the English header value so uploads report the user's real language.

Today buildHeaders reads the stored locale through PreferenceUtils.getLanguage and compares locale.toString() with "en". The toString form includes the country and variant, so it only matches a bare language locale. For Locale("en") the header is "en-us". For Locale("en", "US") the string is "en_US", the comparison fails, and the header becomes "zh-cn". An English user whose locale was saved with a region is therefore reported to the server as Chinese.

The fix is to decide on the language part alone by comparing locale.getLanguage() with "en". Spelling out "en_US", "en_GB" and other regions one by one would never be complete. I am also moving the mapping into a small private helper, resolveLanguageCode, at the end of the class. This keeps buildHeaders focused on assembling the map, and the mapping can be checked on its own. I am not adding any new header values. The server already understands "en-us" and "zh-cn", so the set of values sent stays the same and only the choice between them improves.

Edge cases:
- A null locale still gives "zh-cn", as the current null check does.
- A locale with an empty language also gives "zh-cn".
- Chinese locales such as zh_CN or zh_TW keep getting "zh-cn".

The activity calls buildHeaders and keeps using the returned HashMap as before. The token, version and userId entries and the fresh map per call do not change. The doc comment above buildHeaders says "en-us" applies only to a locale that prints exactly as "en", which will no longer be true, so it needs rewording. A test should check these cases:
- Locale("en") gives "en-us", as it does today.
- Locale("en", "US") and Locale("en", "GB") now give "en-us" instead of "zh-cn".
- Locale("zh", "CN") and a null locale give "zh-cn".

@@ -135,18 +135,12 @@
     }
 
     /**
-     * Builds a fresh header map on each call, with "en-us" only for a stored locale that prints
-     * exactly as "en" and "zh-cn" otherwise.
+     * Builds a fresh header map on each call, with "en-us" for any stored English locale, with or
+     * without a region, and "zh-cn" otherwise.
      */
     public HashMap buildHeaders() {
         HashMap headersUpload = new HashMap();
-        Locale locale = PreferenceUtils.getLanguage(AppContext.getContext());
-        String languageCode;
-        if (locale != null && TextUtils.equals("en", locale.toString())) {
-            languageCode = "en-us";
-        } else {
-            languageCode = "zh-cn";
-        }
+        String languageCode = resolveLanguageCode(PreferenceUtils.getLanguage(AppContext.getContext()));
         headersUpload.put("token", PreferenceHelper.getInstance("userToken").getString("userToken"));
         headersUpload.put("version", "2.9.0");
         headersUpload.put("userId", PreferenceHelper.getInstance().getString("user_id"));
@@ -165,4 +159,15 @@
         }
         return basePath;
     }
+
+    /**
+     * Maps the stored locale to the language header value: any locale whose language is English,
+     * e.g. "en", "en_US" or "en_GB", gives "en-us"; every other locale, or none, gives "zh-cn".
+     */
+    private String resolveLanguageCode(Locale locale) {
+        if (locale != null && TextUtils.equals("en", locale.getLanguage())) {
+            return "en-us";
+        }
+        return "zh-cn";
+    }
 }
